Every tap on a cell in the search grid fetches table entry 646 again and compares it with the tapped cell's label before deciding whether to open the quick repartorization screen or show a toast. The labels and that entry do not change after the screen is set up. The decision for each cell should be settled once when the grid is filled, so that a tap only has to act on it.

At the moment `onRepItemClick` calls `stringTable.get(646)` on every tap and compares the result with `repLabels[position]` through `String.equals`. Only then does it choose between starting `QuickRepartorizationActivity` and calling `showToast`. Both inputs are fixed by the time the listener can fire. `repLabels` is split from entry 90 in `onCreate` before `setOnItemClickListener` is called, and entry 646 is the same constant on every call. So each tap repeats a table lookup and a string comparison whose answer is known for every position as soon as the grid exists. Taps on a fast-scrolling grid are the most frequent thing this screen does, and the work belongs at setup instead.

I want to work the answer out once, right after `repLabels` and `repTitles` are split. I fetch entry 646 into a local, allocate a `boolean[] opensQuickRep` sized to `repLabels.length`, and set each flag with the same `repLabels[i].equals(quickRepLabel)` test the handler uses today. The handler then tests `opensQuickRep[position]`.

One obvious alternative is to store just the index of the matching label and compare `position` with it. I reject it because it quietly changes behaviour: today every cell whose label equals entry 646 opens the quick screen, and a single index would keep only the first. The per-position flag array keeps that exact behaviour and still costs one array read per tap. The extras keyed by entries 38 and 40 are read only on the tap that actually opens the screen, so I leave them as they are.

The edge cases stay as they are now. Grid positions come from `repTitles`, because that is the array given to `GridItemAdapter`. If entry 91 split into more parts than entry 90, a tap past the end of `repLabels` throws `ArrayIndexOutOfBoundsException` today. It still does, because the flag array has the same length as `repLabels`. If entry 646 were null, `equals(null)` gives false for every label, so every cell shows the toast, exactly as now. `String.split` never yields null elements, so the setup loop cannot throw where the handler could not. The field comment must state that the array is filled in `onCreate`. The loop also needs a comment saying why the work happens there.

For example, suppose entry 90 splits into labels "A", "B", "C" and entry 646 is "B". Today a tap at position 1 fetches "B", finds `"B".equals("B")` true, and opens the quick screen. Position 2 fetches "B" again, compares it with "C", and shows the toast. With the new lines the flags are false, true, false: position 1 opens the screen and position 2 shows the toast, with no lookup or comparison at tap time. If the labels were "B", "X", "B", both position 0 and position 2 open the screen, both now and afterwards. A test should check that `opensQuickRep` matches the equality of each label with entry 646, including duplicates, and that taps lead to the same activity or toast as before.

@@ -38,12 +38,17 @@
 	 */
 	String[] repLabels;
 	String[] repTitles;
+	/**
+	 * For each grid position, whether its label equals table entry 646, so that a tap opens
+	 * QuickRepartorizationActivity. Filled once in onCreate, right after repLabels is split.
+	 */
+	private boolean[] opensQuickRep;
 	private AdView adView;
 
 	private void onRepItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The label and the title of the tapped cell are passed as extras.
-		if (repLabels[position].equals(stringTable.get(646))) {
+		if (opensQuickRep[position]) {
 			Intent intent = new Intent(getBaseContext(), QuickRepartorizationActivity.class);
 			intent.putExtra(stringTable.get(38), repLabels[position]);
 			intent.putExtra(stringTable.get(40), repTitles[position]);
@@ -83,6 +88,14 @@
 		setTitle(stringTable.get(65));
 		repLabels = stringTable.get(90).split(stringTable.get(4));
 		repTitles = stringTable.get(91).split(stringTable.get(4));
+
+		// Resolved once here, so a tap only reads a flag instead of fetching entry 646 and
+		// comparing it with the label again. Every matching label is flagged, not just the first.
+		String quickRepLabel = stringTable.get(646);
+		opensQuickRep = new boolean[repLabels.length];
+		for (int i = 0; i < repLabels.length; i++) {
+			opensQuickRep[i] = repLabels[i].equals(quickRepLabel);
+		}
 
 		// Hidden at once because the grid data comes from the in-memory table, with no background
 		// load.
